A question template carries its answer and its list of choices, but nothing connects the two. A screen that is handed only the choices cannot tell which one is right, so it cannot highlight it, and every screen that wants to would have to interpret the answer string itself. After parsing, each choice should say whether the answer names it, whether the answer gives the choice's text or its letter, including several letters for multiple-choice questions. An answer that fits no choice should single out none. The answer text, the choices and their order must stay as they are.

Today answer is a plain public string on the template, and a TemplateOption holds only its text in option and its picture in imgUrl. The parse loop builds one option per array element and appends it to options, and nothing compares an option with the answer. The link between the two exists only in the head of whoever reads the question.

That matters because of how the choices are consumed. The share dialog shows the answer as a line of text, copies the template's options into its own list, and hands its adapter a list of TemplateOption rather than the template. By the time a row is drawn, the answer is out of reach. Whatever tells a row that it is the right choice therefore has to travel on the option itself.

So I put a boolean, isAnswer, on TemplateOption and fill it during parsing. The alternative is a lookup method on the template, which would stay correct if somebody later reassigned answer, but it would not help code that holds only the options. Since addAll copies references, the flag reaches the dialog's list with no change there. The price is that the flag describes the answer as parsed, and the comment on the field says what it means.

The awkward part is that these lines do not settle what form the answer takes. It could be the text of a choice or a letter such as B, and a multiple-choice question probably has several letters. I support both forms, and text goes first because an exact match with a choice is the stronger evidence. If the choices are "B" and "A" and the answer is "A", the text rule marks index 1, whereas reading it as a letter would mark index 0, which is wrong. The real payloads still have to be checked for any third form.

Take the choices "3", "4", "5" with the answer "B". Under the present lines the list holds three options with their texts and image URLs, and none of them differs in any way that reflects the answer. Under the new ones no text equals "B", so the letter rule computes position 1 and the option "4" gets isAnswer true while the other two stay false. With the answer "4" the text rule reaches the same option directly. With "A, C" the comma and the space are dropped, leaving "AC", and the options at positions 0 and 2 are marked.

Letters are all or nothing. With the same three choices, "AE" gives positions 0 and 4, and 4 is outside the list, so nothing is marked. Marking only A would present half an answer as the whole one, and an unmarked question is the safer result. That is why one loop checks every letter before a second loop sets any flag. Only capitals count, which keeps most free-text answers from being taken for letters. An answer like "BAD" on a four-choice question that matches no text would still be read as three letters, and I accept that.

Empty values need care. A template without an answer probably ends up with an empty string there, and an image-only choice may well have empty text, so a naive comparison would mark every such choice as right. The helper returns early when the trimmed answer is empty. An option made from a null json has null text, so the text comparison checks for that. Such an option is still appended, which keeps the letters lined up with the array positions. Trimming applies only to the comparison, so the stored answer and option strings keep exactly what was parsed.

The marking has to run once the loop is finished, because a letter can point at any position and the bound is the size of the complete list. It also relies on answer having been set earlier in the same parse. With an empty or absent array the call is never reached, and there would be nothing to mark anyway. The comment on the null-json case speaks of two fields being null, which no longer covers the whole object once there is a third, so it needs rewording along with the file header.

Tests should pin down a text match, a single letter, several letters with and without separators, and the precedence of text over letter. They should also cover a letter beyond the last choice, an empty answer next to a choice with empty text, and a null element ahead of the right choice. Each case should also assert that answer and the order of options come out unaltered, since the dialog depends on both.

@@ -1,7 +1,8 @@
 /*
  * Parses an option-style feedback template: the shared ids and type code from the top level, then
  * a title, an answer, a description and a list of choices from the nested "template" object. Each
- * element of the "data" array becomes a TemplateOption holding the choice text and an image URL.
+ * element of the "data" array becomes a TemplateOption holding the choice text and an image URL,
+ * and marked when the answer names it.
  */
 package com.dranorio.special.pad.data.bean;
 
@@ -12,6 +13,10 @@
 
 public class FeedbackTemplateOption extends FeedbackTemplate {
     public String title;
+    /**
+     * The answer as it was received: the text of a choice, or the letters of one or more choices.
+     * The choices it names have isAnswer set.
+     */
     public String answer;
     public String describes;
 
@@ -28,12 +33,18 @@
     public static class TemplateOption {
         public String option;
         public String imgUrl;
+        /**
+         * True when the answer of the parsed template names this choice. It stays false for every
+         * choice when the answer fits none of them.
+         */
+        public boolean isAnswer;
 
         public TemplateOption() {
         }
 
         /**
-         * A null json gives an option whose two fields are null.
+         * A null json gives an option whose text and image are null. isAnswer is not set here, as
+         * it depends on the whole template.
          */
         public static TemplateOption createFromJson(JSONObject json) {
             TemplateOption option = new TemplateOption();
@@ -43,6 +54,42 @@
             }
 
             return option;
+        }
+    }
+
+    /**
+     * Sets isAnswer on the options that the answer names. An option with the same text wins;
+     * otherwise the answer is read as capital letters, A being the first option. If any letter
+     * has no option, none is marked.
+     */
+    private void markAnswerOptions() {
+        String key = answer.trim();
+        if (key.length() == 0) {
+            return;
+        }
+
+        boolean matched = false;
+        for (TemplateOption option : options) {
+            if (option.option != null && key.equals(option.option.trim())) {
+                option.isAnswer = true;
+                matched = true;
+            }
+        }
+        if (matched) {
+            return;
+        }
+
+        // Letters may be separated by spaces or by western or Chinese commas.
+        String letters = key.replaceAll("[\\s,\uFF0C\u3001]", "");
+        int limit = Math.min(options.size(), 26);
+        for (int i = 0; i < letters.length(); i++) {
+            int position = letters.charAt(i) - 'A';
+            if (position < 0 || position >= limit) {
+                return;
+            }
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            options.get(letters.charAt(i) - 'A').isAnswer = true;
         }
     }
 
@@ -72,6 +119,7 @@
                     TemplateOption option = TemplateOption.createFromJson(object);
                     template.options.add(option);
                 }
+                template.markAnswerOptions();
             }
         }
 
